The CommonActivity tests only follow the happy paths. The login test checks that a sent login reaches the screen that opened it, but nothing covers a user who backs out of the login, nor a screen opened without asking for a result. Nothing checks that a host started with one screen closes on the first back, or that starting the web screen from an ordinary activity leaves that activity open. The second web screen's page load is not checked either. These are the paths users take most after the happy ones, and a regression there would go unnoticed.

The test class drives the hosting activities through Skip and reads the result from the host's fragment stack. It has three tests. stacksScreensAndGoesBack opens settings, stacks the about screen on top of it and backs out twice. handsTheResultBack starts a CommonActivity whose first screen is Opener, fills in the login and waits until Opener records request code 32768 with RESULT_OK. thridActivityHostsTheWebScreen checks that a second web screen opened from a ThridActivity finishes the first one.

Each of these follows only the path where things go as planned. The login test never has the user leave the login without sending it. In that case the app should return to the screen that opened the login and leave the session logged out. Nothing guards this. If backing out ever set the session, or handed a success code back to the opener, no test would fail. The Opener fragment exists to record what comes back, yet it is used for only one outcome.

The same holds for screens opened without asking for a result. Skip.toAboutUS stacks the about screen inside the host, as the first test shows. If a pop from that screen started delivering results to the screen below, every onFragmentResult in the app would start firing on plain back presses. Opener can already detect this. Its requestCode starts at -2 and changes only when onFragmentResult runs, so a test can open the about screen over Opener, back out and check that the value is still -2.

There is also a smaller gap. "With only the first screen left, back finishes the host" is checked only after a screen has been pushed and popped. A host started with one screen, which is how Skip opens most screens, is never backed out of directly. On the ThridActivity side, the test proves that a ThridActivity caller is finished. It never checks the contrast, that a caller which is not a ThridActivity stays open. It also checks the loaded URL only on the first web screen, not on the second.

I want the new tests to look like the existing ones. Building a host from `new Intent().putExtra("_CLASS", Opener.class)` takes two lines in handsTheResultBack, and three more tests need the same thing. So I pull it into a small static helper, hostOf, that takes the fragment class and returns the set-up CommonActivity. handsTheResultBack then calls it as well. I keep the existing comment about what _CLASS means and move it onto the helper. I don't fold the other construction, building a host from the next started intent, into a helper. It goes through shadowOf(app) in one place and shadowOf(from) or shadowOf(first) in others. Those are different shadow types, and a shared helper would need overloads for little gain.

In handsTheResultBack I add assertFalse(UserSession.isLogin()) before the login is opened. The final assertTrue(UserSession.isLogin()) then proves that this login set the session, not some state left over from test setup. The existing checks stay as they are.

The new login test, backingOutOfTheLoginKeepsTheUserOut, opens the login over Opener exactly as handsTheResultBack does. It checks that the login is on top and Opener is hidden. That matches how the first test sees settings hidden under the about screen. It then types a phone number but does not press login, and calls onBackPressed followed by idle(300). Afterwards Opener must be the top fragment and visible, the login must no longer be added, the session must still be logged out, and the host must not be finishing, because Opener is still in its stack.

The result code needs some care. A fragment opened for a result may or may not report a cancellation when it is popped. That depends on BaseFragment, and I would rather not guess. Either way the code must not be RESULT_OK. If no result arrives, resultCode keeps its int default of 0. If a cancel arrives, it is a cancel code, probably also 0. So I assert that opener.resultCode differs from BaseFragment.RESULT_OK, which holds in both cases. I do not pin requestCode, since a cancel might carry 32768.

The plain-screen test, plainScreenHandsNothingBack, starts hostOf(Opener.class) and calls Skip.toAboutUS(host), then idle(300). It checks that the top is an AboutUsFragment and that no activity was started, so the screen stacked in the same host. It also checks that Opener is hidden. After onBackPressed and idle(300), Opener is back on top and the about screen is no longer added. Here I can be exact: since no result was asked for, opener.requestCode must still be -2. Under the current behaviour that is what I expect. If a change made plain pops deliver results, the value would become whatever code was passed and the test would catch it.

singleScreenHostClosesOnBack is short. It builds hostOf(Opener.class), confirms that the top fragment is an Opener, presses back once and asserts isFinishing. No idle is needed, because the first test already asserts isFinishing straight after the last back press.

In the ThridActivity test I add assertFalse(from.isFinishing()) after the first web screen is built. The plain Activity that started it must survive, in contrast to the ThridActivity caller later in the same test. I also check that the second host's WebView loaded a URL starting with the same url. This uses the same shadowOf(WebView).getLastLoadedUrl().startsWith(url) call the test already makes for the first host.

Two comments become incomplete, and I fix both. The class header says Opener lets "the login test" see the result reach the screen that asked for it. It now has to say that the tests also use Opener to see that backing out or leaving a plain screen hands back no RESULT_OK. The javadoc on requestCode names only handsTheResultBack as the reader of -2. plainScreenHandsNothingBack now also relies on it staying -2, and the comment should say so, since changing that sentinel would break two tests.

Two examples show the gap. Today, if a sent login works but the session were wrongly set when the user backs out, all three tests still pass. With the new test, isLogin() would be true after the back press and the assertion would fail. Likewise, if popping the about screen delivered code 0 to Opener, today nothing notices. With the new test, requestCode would be 0 instead of -2 and assertEquals(-2, ...) fails. The tests do not change any production behaviour, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives CommonActivity and ThridActivity under Robolectric through the Skip helpers. Each test
  * builds the host from the intent the previous step started, then checks which fragment is on top,
  * what is shown or hidden, and whether the host finishes. Opener is a bare BaseFragment that
- * records the codes handed to onFragmentResult, so the login test can see the result reach the
- * screen that asked for it. Steps that add or pop a fragment are followed by idle, so the
+ * records the codes handed to onFragmentResult, so the tests can see a sent login hand its result
+ * back to the screen that asked for it, and see that backing out of the login or leaving a screen
+ * opened without a result hands back no RESULT_OK. Steps that add or pop a fragment are followed
+ * by idle, so the
  * transaction posted to the main looper has run before the assertions.
  */
 package com.zaldedor.app;
@@ -41,8 +43,9 @@
     /** A screen that opens another for a result and keeps what comes back. */
     public static class Opener extends BaseFragment {
         /**
-         * -2 means no result has arrived yet; handsTheResultBack waits until this changes, so it
-         * has to differ from the request code the login hands back.
+         * -2 means no result has arrived yet; handsTheResultBack waits until this changes and
+         * plainScreenHandsNothingBack checks that it does not, so it has to differ from the
+         * request code the login hands back.
          */
         int requestCode = -2;
         int resultCode;
@@ -59,6 +62,13 @@
             this.requestCode = requestCode;
             this.resultCode = resultCode;
         }
+    }
+
+    /** Builds a CommonActivity whose first screen is the given fragment class. */
+    private static CommonActivity hostOf(Class<? extends BaseFragment> screen) {
+        // _CLASS names the fragment class the host puts on top when it starts.
+        return Robolectric.buildActivity(CommonActivity.class,
+                new Intent().putExtra("_CLASS", screen)).setup().get();
     }
 
     /** Skip opens a screen in a CommonActivity; screens opened from it stack there; back pops, then closes. */
@@ -95,10 +105,10 @@
     /** A screen opened for a result (the login) hands it back through onFragmentResult. */
     @Test
     public void handsTheResultBack() {
-        // _CLASS names the fragment class the host puts on top when it starts.
-        CommonActivity host = Robolectric.buildActivity(CommonActivity.class,
-                new Intent().putExtra("_CLASS", Opener.class)).setup().get();
+        CommonActivity host = hostOf(Opener.class);
         Opener opener = (Opener) host.getTopFragment();
+        // Nobody is logged in yet, so the login below is what sets the session.
+        assertFalse(UserSession.isLogin());
         Skip.toLoginActivity(host, false, true);
         idle(300);
         BaseFragment login = host.getTopFragment();
@@ -118,6 +128,60 @@
         assertTrue(UserSession.isLogin());
     }
 
+    /** Backing out of the login returns to the screen that opened it and leaves the user logged out. */
+    @Test
+    public void backingOutOfTheLoginKeepsTheUserOut() {
+        CommonActivity host = hostOf(Opener.class);
+        Opener opener = (Opener) host.getTopFragment();
+        Skip.toLoginActivity(host, false, true);
+        idle(300);
+        BaseFragment login = host.getTopFragment();
+        assertTrue(login instanceof LoginFragment);
+        assertTrue(opener.isHidden());
+
+        // The phone is typed but the form is never sent.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        host.onBackPressed();
+        idle(300);
+        assertSame(opener, host.getTopFragment());
+        assertTrue(opener.isVisible());
+        assertFalse(login.isAdded());
+        assertFalse(UserSession.isLogin());
+        // Whether or not a cancel comes back, Opener must not see a successful login.
+        assertFalse(opener.resultCode == BaseFragment.RESULT_OK);
+        // Opener is still in the stack, so the host stays open.
+        assertFalse(host.isFinishing());
+    }
+
+    /** A screen opened without asking for a result gives nothing back to the one below it. */
+    @Test
+    public void plainScreenHandsNothingBack() {
+        CommonActivity host = hostOf(Opener.class);
+        Opener opener = (Opener) host.getTopFragment();
+        Skip.toAboutUS(host);
+        idle(300);
+        BaseFragment about = host.getTopFragment();
+        assertTrue(about instanceof AboutUsFragment);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(opener.isHidden());
+
+        host.onBackPressed();
+        idle(300);
+        assertSame(opener, host.getTopFragment());
+        assertFalse(about.isAdded());
+        // The about screen was not opened for a result, so Opener still holds its starting code.
+        assertEquals(-2, opener.requestCode);
+    }
+
+    /** A host started with a single screen closes on the first back. */
+    @Test
+    public void singleScreenHostClosesOnBack() {
+        CommonActivity host = hostOf(Opener.class);
+        assertTrue(host.getTopFragment() instanceof Opener);
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
     /** ThridActivity hosts the web screen of _CLASS with the extras; a new one replaces it; back closes it. */
     @Test
     public void thridActivityHostsTheWebScreen() {
@@ -127,12 +191,16 @@
         ThridActivity first = Robolectric.buildActivity(ThridActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         assertTrue(first.getSupportFragmentManager().getFragments().get(0) instanceof WebPowerfulFragment);
         assertTrue(shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(url));
+        // A caller that is not a ThridActivity stays open behind the web screen.
+        assertFalse(from.isFinishing());
 
         Skip.toThridWeb(first, url, "页面");
         ThridActivity second = Robolectric.buildActivity(ThridActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         // Opening a second web screen from a ThridActivity finishes the first one, so only one
         // stays open.
         assertTrue(first.isFinishing());
+        assertTrue(second.getSupportFragmentManager().getFragments().get(0) instanceof WebPowerfulFragment);
+        assertTrue(shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(url));
         second.onBackPressed();
         assertTrue(second.isFinishing());
     }
